The Active Magical Bonus checks only move the start of the date range, so a screen that ignored the "to" date would still pass. A test should show that an earlier end date drops the later rows, and that widening it again brings them back.

The current Active Magical Bonus test covers three things. It checks the toast when no start date is picked. It checks that 1 January to 31 December 2024 gives two rows. Moving the start to 1 March 2024 then leaves one row, dated 31/3/2024 with 900. The "to" field, etTo, is only ever set to 31 December. Nothing shows that the end of the range is sent or honoured. If the screen dropped etTo from the query, every current assertion would still pass.

The known data is enough for a second case without guessing any new server rows. Both rows fall inside 2024. Only the 31/3/2024 row is on or after 1 March, so the other row lies between 1 January and the end of February. If the end is set to 30 March 2024, which is month 2 and day 30 in the picker's zero-based form, the range should keep that earlier row and exclude the 31 March one. I stop at 30 March rather than 29 February because then I do not depend on whether the server treats the end as inclusive or on the other row's exact day. Today the widest range tried, 1/1 to 31/12, gives 2. The new 1/1 to 30/3 range should give 1, and that row must not contain "|31/3/2024|".

I make this a separate test instead of extending the existing one, so each test covers one bound. The new test goes through pick, just as the real picker does. To show that the end date is what changes the result, the test then widens the end back to 31 December and expects 2 again. It passes the current adapter to rows so the count comes from the new search and not the one-row list. I widen to 31 December rather than 31 March because 31 December is already known to give two rows, and that keeps end-date inclusivity out of the test.

Nothing else in the file changes. The existing test and its checks stay as they are.

@@ -188,4 +188,23 @@
         String row = texts(row(list, 0));
         assertTrue(row, row.contains("|31/3/2024|") && row.contains("|900|"));
     }
+
+    @Test
+    public void activeMagicalBonusDropsTheRowsAfterTheEndDate() {
+        ActiveMagicalBonusActivity a = fromMenu(R.id.nav_active_magical_bonus, ActiveMagicalBonusActivity.class);
+        RecyclerView list = a.findViewById(R.id.ActiveMagicalBonusRecylerView);
+        pick(a, R.id.ActiveMagicalBonusSelectDate, 2024, 0, 1);
+        // Month 2 is March, so the range stops the day before the 31/3/2024 row.
+        pick(a, R.id.etTo, 2024, 2, 30);
+        a.findViewById(R.id.SubmitBtn).performClick();
+        // The other of the two 2024 rows falls before 1 March, so it alone stays.
+        assertEquals(1, rows(list, null));
+        String row = texts(row(list, 0));
+        assertFalse(row, row.contains("|31/3/2024|"));
+        // Widening the end to 31 December again brings back both rows, so the end date alone
+        // decided the count.
+        pick(a, R.id.etTo, 2024, 11, 31);
+        a.findViewById(R.id.SubmitBtn).performClick();
+        assertEquals(2, rows(list, list.getAdapter()));
+    }
 }
